The highlighted exercise is stored only as a row position. When the loader delivers a new cursor, for example after an exercise is added, removed or reordered, the red arrow stays on the same position, which may now be a different exercise or no row at all. The highlight should stay on the exercise the user picked, or disappear if that exercise is gone.

Today the adapter keeps the selection as `selectedItem`, a plain position. `setSelection` stores the position and calls `notifyDataSetChanged`. `getView` then compares each row's position with it to pick the red or the plain arrow. Data reaches the adapter through `swapCursor`, since the constructor passes flags 0 and the activity probably feeds loader results in that way. Nothing updates `selectedItem` when the cursor changes. Suppose the user selects position 2, the exercise with `_id` 17, and the reloaded cursor has a new row at the top. Position 2 now holds another exercise and gets the red arrow, while exercise 17 has moved to position 3 and shows the plain one. If the new cursor has only two rows, no row is red, yet the adapter still keeps a stale selection.

A `CursorAdapter` already needs an `_id` column, and `getItemId` returns that value. So I keep a `selectedId` next to the position. `setSelection` records `getItemId(position)` when the position lies inside `getCount()`, and -1 otherwise. I override `swapCursor`, which `changeCursor` also goes through. Before calling the superclass, it looks up that id in the new cursor and sets `selectedItem` to the row where it now sits, or -1 if the exercise is gone. Because the position is fixed before `super.swapCursor` sends its own change notification, the redraw that follows already uses the right row.

I considered clamping the position to the new count, but that still marks the wrong exercise after a reorder. I also considered storing only the id and comparing in `getView`, but that means reading the id of every row on every redraw. It would also change how `selectedItem` drives `getView`, which the arrow logic depends on. Looking up the id once per swap is cheaper and leaves `getView` untouched.

Edge cases. The lookup only runs when something is selected. It returns -1 for a null cursor or for a cursor without an `_id` column, so `swapCursor(null)` clears the highlight instead of keeping a position that has no row. If `setSelection` is called before any cursor is loaded, the stored id is -1 and the next swap drops that selection. That is a small change for a caller that selects before loading, but the activity probably selects only on a click, when rows exist. The search moves the new cursor, which is harmless because `CursorAdapter.getView` moves to each position before binding. I also add `getSelection` so the activity can read the current position back, for instance to scroll to it after a reload.

A test should check the following. Select position 2 with id 17, then swap in a cursor where 17 sits at position 3: `getSelection()` should return 3 and only row 3 should get `ic_arow_left_red`. Then swap in a cursor without 17: it should return -1 and every row should get `ic_arrow_left`.

@@ -34,6 +34,10 @@
      * -1 matches no position, so no row is red until setSelection is called.
      */
     private int selectedItem = -1;
+    /**
+     * Row id of the selected exercise, so the selection follows it when the cursor is swapped.
+     */
+    private long selectedId = -1;
 
     ExerciseCursorAdapter(Context context, Cursor c) {
         // Flags 0 turns off automatic requery; cursor updates come from the loader through
@@ -94,9 +98,39 @@
 
     void setSelection(int position) {
         selectedItem = position;
+        selectedId = (position >= 0 && position < getCount()) ? getItemId(position) : -1;
         // Redraws the visible rows so the previously selected arrow goes back to plain.
         notifyDataSetChanged();
 
+    }
+
+    int getSelection() {
+        return selectedItem;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Moves the selection to wherever the selected exercise sits in the new cursor, or clears it.
+        if (selectedItem != -1) {
+            selectedItem = findPositionOfId(newCursor, selectedId);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private int findPositionOfId(Cursor cursor, long id) {
+        if (cursor == null || id == -1) {
+            return -1;
+        }
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        if (idColumnIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumnIndex) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
